The ad count label can only draw its icon after the text. When an icon is supplied, the label is always the first child of the row, and a caller who wants the icon in front of the count has no way to ask for it short of building a separate row. Let callers choose, when they construct the lambda, to have the icon come before the label. Both variants should honour the choice. Anyone who constructs it the way they do today must keep getting the icon after the text, and a missing icon must still draw nothing.

The order of the row is fixed by the order in which the code emits its children. In both branches LabelComponent.render runs first, and only then does the code test icon != null and draw the icon. The comment in the first branch says it outright: the label becomes the row's first child and the icon, if any, follows it. The constructor takes text, icon and variant, and none of the three says anything about sides.

It would be tempting to read variant as the place for this, since it already selects between two paths. That would be wrong. The header comment states that both branches give the same output and differ only in the integer keys of their icon groups, so variant carries identity and not appearance. Giving a third value a different layout would break that meaning, and because the choice is needed for either variant I would end up with extra branches anyway. A separate boolean, iconFirst, keeps the two concerns apart.

The existing three-argument constructor has to stay, because other code may well construct the lambda through it. I keep its signature and have it delegate to a four-argument one with false. Nobody who passes three arguments then sees the icon move. The two constructors differ in arity, so there is no ambiguity even when a caller passes a literal null for the icon.

The next question is how to emit the icon in the new position. Reversing the row's arrangement or measure policy would affect placement from a distance, and the comments describe the order purely in terms of emission. Emitting the icon before the label while the row node is open is the direct equivalent of what happens after it now. The call itself can be the same one the trailing position uses, with the same painter, size, tint and flag arguments, so a leading icon should look just like a trailing one.

The part that needs care is the group structure. The comment above the present condition explains that the icon sits in a replace group whose key differs from the empty one, so that switching between null and non-null replaces the group instead of mismatching its slots. The same reasoning applies in front of the label. If I opened a group there only when a leading icon exists, the label would sit at a different position depending on iconFirst, and a recomposition that swaps the lambda for one with another setting could meet the wrong group. So the leading position always opens a replace group, with one key when it draws and another when it is empty.

I give those leading groups fresh keys, 48391207 and 48668741 in the first branch and -477912406 and -477914882 in the default one. They only need to differ from each other and from the trailing keys next to them. Reusing 48673953 in front of the label would put the same key on two sibling positions, which is needlessly confusing for both the composer and a reader. Keeping separate pairs per branch also preserves what the header says about the branches differing in their icon group keys.

To keep the two positions from ever both drawing, I compute two booleans once, before the switch: leadingIcon is icon != null && this.iconFirst, and trailingIcon is icon != null && !this.iconFirst. Their conditions contradict each other on iconFirst, so at most one can be true, and both are false when the icon is null. Both branches then read the same two values, which leaves less room for them to drift apart than repeating the compound tests in each one.

Take a lambda built with the text "3", a non-null icon and variant 0. Under the present lines the label is rendered, icon != null holds, and the icon is drawn in group 48673953, giving label then icon. With the new lines and the same three arguments, iconFirst is false, leadingIcon is false and trailingIcon is true. The group 48668741 opens and closes with nothing in it, the label is rendered, and the icon is drawn in 48673953 as before, so the visible order is still label then icon.

Now the same text and icon with true as a fourth argument. The present code has no constructor for that, so this result simply cannot be requested. With the new lines leadingIcon is true and trailingIcon is false. The icon is drawn in group 48391207, the label follows it, and the trailing condition takes its else path, which according to the doc on icon opens and closes an empty group. The row then shows icon then label, and the icon appears once.

With a null icon and iconFirst true, both booleans are false. Neither position reaches IconComponent.icon, so icon.resId is never read through a null reference, and the label is the only child. An empty group adds no layout node, so it should not take up any of the spacing between children either. That means the setting is harmless when there is no icon, and I say so in the field's comment instead of rejecting the combination.

Several comments would become false if I left them alone. The header promises an icon after the label, the doc on icon speaks of a single empty replace group, and the first branch claims the label is the row's first child. Each needs to describe the new situation. The explanation about replacing groups should also mention iconFirst, since a change of side now flips the trailing condition just as a change of icon does.

A test should pin down the order of the children for both variants: label then icon with three arguments, icon then label with true, and the label alone when the icon is null under either setting. The tag "ad_count_test_tag" gives a handle on the label, and comparing its bounds with the icon's is probably enough to tell the sides apart. I would also recompose in place from one setting to the other and check that exactly one icon remains, because that is the case the always-present leading group exists for.

@@ -1,10 +1,10 @@
 /*
- * Composes a row holding a text label and, when an icon is set, an icon after it. It works as a
- * Compose content lambda that takes a Composer and an int of changed flags. The row's layout node
- * is built inline: a row measure policy, the current composition locals, the compound key hash and
- * a padded modifier are set on a reusable node, then the label and optional icon are emitted as
- * its children before the node is closed. Both switch branches give the same output and differ
- * only in the integer keys of their icon groups.
+ * Composes a row holding a text label and, when an icon is set, an icon after it, or before it if
+ * iconFirst is true. It works as a Compose content lambda that takes a Composer and an int of
+ * changed flags. The row's layout node is built inline: a row measure policy, the current
+ * composition locals, the compound key hash and a padded modifier are set on a reusable node, then
+ * the label and optional icon are emitted as its children before the node is closed. Both switch
+ * branches give the same output and differ only in the integer keys of their icon groups.
  */
 package unnamed;
 
@@ -22,19 +22,36 @@
      */
     public final int variant;
     /**
-     * May be null; then no icon is drawn, but an empty replace group is still opened and closed so
-     * the group structure keeps the same shape.
+     * May be null; then no icon is drawn, but an empty replace group is still opened and closed on
+     * each side of the label so the group structure keeps the same shape. A non-null icon fills
+     * one of the two groups and leaves the other empty.
      */
     public final Icon2 icon;
     /**
      * Text shown by LabelComponent.render, which carries the test tag "ad_count_test_tag".
      */
     public final String label;
-
+    /**
+     * When true, the icon is emitted before the label instead of after it. Has no effect when icon
+     * is null.
+     */
+    public final boolean iconFirst;
+
+    /**
+     * Places the icon, if any, after the label.
+     */
     public AdCountLabelLambda(String text, Icon2 icon, int variant) {
+        this(text, icon, variant, false);
+    }
+
+    /**
+     * Places the icon, if any, before the label when iconFirst is true and after it otherwise.
+     */
+    public AdCountLabelLambda(String text, Icon2 icon, int variant, boolean iconFirst) {
         this.variant = variant;
         this.label = text;
         this.icon = icon;
+        this.iconFirst = iconFirst;
     }
 
     /**
@@ -47,6 +64,9 @@
         NodeFactory nodeFactory = LayoutNode.S;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Icon2 icon = this.icon;
+        // At most one of these is true, so the icon is drawn once, on one side of the label.
+        boolean leadingIcon = icon != null && this.iconFirst;
+        boolean trailingIcon = icon != null && !this.iconFirst;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -89,13 +109,24 @@
                     // LOCAL_TYPOGRAPHY composition local.
                     TextStyleSpec labelStyle = ((SyrodorTypography) composerImpl.consume(ThemeDefaults.LOCAL_TYPOGRAPHY)).labelSmallProminent;
                     ComposeModifier taggedModifier = SemanticsTags.testTag(modifierCompanion, "ad_count_test_tag");
+                    // A leading icon is emitted before the label, so it becomes the row's first
+                    // child. A replace group is opened here even when there is nothing to draw, so
+                    // that the label keeps its place in the group structure.
+                    if (leadingIcon) {
+                        composerImpl.startReplaceGroup(48391207);
+                        IconComponent.icon(MaterialTheme.painterFor(icon.resId, 6, composerImpl), null, SizeModifiers.size(modifierCompanion, IconSize.MEDIUM.getDp_D9Ej5fM()), icon.tint, composerImpl, 48, 0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(48668741);
+                        composerImpl.end(false);
+                    }
                     // Emitted while the row node is open, so the label becomes the row's first
-                    // child and the icon, if any, follows it.
+                    // child unless a leading icon precedes it; a trailing icon follows it.
                     LabelComponent.render(label, taggedModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composerImpl, 48, 24960, 110588);
                     // The icon sits in a replace group whose key differs from the empty branch's
-                    // key. When icon switches between null and non-null, that group is then
-                    // replaced instead of its slots being mismatched.
-                    if (icon != null) {
+                    // key. When icon switches between null and non-null, or iconFirst changes, that
+                    // group is then replaced instead of its slots being mismatched.
+                    if (trailingIcon) {
                         composerImpl.startReplaceGroup(48673953);
                         // The painter comes from icon.resId; it is sized to IconSize.MEDIUM and
                         // tinted with icon.tint.
@@ -148,8 +179,16 @@
                     ComposeNodeUpdater.set(composerImpl, materializedModifier, NodeSetters.SET_MODIFIER);
                     TextStyleSpec labelStyle = ((SyrodorTypography) composerImpl.consume(ThemeDefaults.LOCAL_TYPOGRAPHY)).labelSmallProminent;
                     ComposeModifier taggedModifier = SemanticsTags.testTag(modifierCompanion, "ad_count_test_tag");
+                    if (leadingIcon) {
+                        composerImpl.startReplaceGroup(-477912406);
+                        IconComponent.icon(MaterialTheme.painterFor(icon.resId, 6, composerImpl), null, SizeModifiers.size(modifierCompanion, IconSize.MEDIUM.getDp_D9Ej5fM()), icon.tint, composerImpl, 48, 0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-477914882);
+                        composerImpl.end(false);
+                    }
                     LabelComponent.render(label, taggedModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composerImpl, 48, 24960, 110588);
-                    if (icon != null) {
+                    if (trailingIcon) {
                         composerImpl.startReplaceGroup(-477657965);
                         IconComponent.icon(MaterialTheme.painterFor(icon.resId, 6, composerImpl), null, SizeModifiers.size(modifierCompanion, IconSize.MEDIUM.getDp_D9Ej5fM()), icon.tint, composerImpl, 48, 0);
                         composerImpl.end(false);
